A 200 acknowledgement for a proof is turned down when the server lists the affected operations or the assets of the manifest in another order than we expect, even though every entry is right. The proof then comes back as RETRY with INVALID_ACK although the server has committed it, and sending it again cannot help if the server keeps its order. The position of an entry in either list should not affect the decision. Missing, extra, repeated or altered entries must still be turned down exactly as they are today.

For a 200 reply, the validator compares the echoed manifest with a canonical payload and the committed files with the files of the command. Two of those comparisons are list equalities. The key loop tests `manifest[it] == canonical[it]` for every key, and `affectedOperations` is one of those keys. Further down, `require(committedFiles == expectedFiles)` does the same for the assets. Kotlin list equality is positional, so two lists with identical entries in a different sequence are unequal.

The asset case is lopsided as well. `expectedFiles` is sorted by role and then by order, while `committedFiles` keeps whatever sequence the server sent, and the comment there says outright that the server must already use that sequence. Nothing in the reply needs it, because role and order are fields of each `ProofFileV1`. An asset that arrives second instead of first still says which slot it fills.

The consequence is worse than a strict check usually has. A failed `require` throws, and `getOrElse` turns that into RETRY with INVALID_ACK. If the server builds its list in some other stable sequence, each new attempt probably brings back the same reply and fails the same way. The command store takes its decision from this validator, so a proof that is safely committed would most likely stay pending on the device.

Take a command with two files, both with role PHOTO and with orders 0 and 1. The expected list is PHOTO 0, PHOTO 1. If the reply lists PHOTO 1 first, with hashes, sizes and types all correct, the present comparison is false and the result is RETRY with INVALID_ACK. With an unordered comparison each committed file finds its equal among the expected ones, and if the rest of the reply is sound and its result is APPLIED, the decision is ACKED with APPLIED and the receipt. The same holds for two affected operations A and B echoed as B, A: the loop rejects them now, and they should pass.

The smallest repair would be to sort `committedFiles` with the comparator already used for `expectedFiles`. I decide against it for two reasons. It does nothing for `affectedOperations`, whose entries are parsed JSON values with no natural ordering, so that list would need a comparator of its own that knows the fields of an entry. It also leaves ties to chance, because two files with the same role and order but different hashes would keep their incoming sequence and could still compare unequal.

Turning both sides into sets would handle the order but lose the counts. The lists A, A, B and A, B, B have equal sets and even equal sizes, yet they are not the same content. So I want a multiset comparison: the sizes must match, and each actual entry must use up one equal entry on the expected side. A private helper, `sameEntries`, does this with a mutable copy of the expected list and `remove`, which drops only the first equal entry and returns false when none is left. For the entries A, A against A, B, the first A is used up, the second finds only B, and the reply is still RETRY with INVALID_ACK. The approach is quadratic, but these lists should be short, and it relies on nothing but the `equals` that the present comparisons already use.

The helper takes `Any?`, because the values from the parsed manifest have no static type. If either side is not a list, it falls back to plain equality, which is what the loop does today. A null or an object sent where the canonical payload holds a list therefore remains a mismatch. The present loop also insists on `containsKey`, so that a key missing on both sides fails instead of passing as null equal to null. Once `affectedOperations` leaves the loop, its own `require` has to keep that condition. The other nine keys stay in the loop with exact equality.

Once the comparison ignores position, sorting `expectedFiles` serves no purpose, so the sort goes, and the comment about the server's sequence, which would be false, goes with it. The opening description of the file should also say that these two collections are compared without regard to order, since it currently promises only that the manifest must match. The manifest hash does not stand in the way: it is only checked for being 64 lowercase hex characters, not recomputed from the lists. The per-asset checks on whole numbers are not touched either.

For callers, the only difference is that some 200 replies that give RETRY today become ACKED. The signature, the dispositions and the reason texts stay the same, and no reply that is accepted today becomes invalid, because lists that are equal position by position are also equal as multisets.

A test should pin down both directions. Reversed assets and reversed affected operations, separately and together, should give ACKED with the receipt. A dropped asset, an extra asset, one asset repeated in place of another, and a reordered list with one changed hash should all stay RETRY with INVALID_ACK, as should a manifest without `affectedOperations`. The existing test runs a set of bad replies that must be invalid, and it still has to be checked that none of them is bad only because of its order.

@@ -2,8 +2,10 @@
  * Decides what to do after the server answers a proof command: sign in again, needs attention,
  * retry, or acknowledged. Status codes are sorted out first. Only 200 and 409 have their body
  * read, and it is checked against the command context. For 200, the echoed manifest must match the
- * payload rebuilt by ProofCanonicalV1.freeze, along with the revisions and files. Any exception
- * thrown while checking becomes RETRY with INVALID_ACK.
+ * payload rebuilt by ProofCanonicalV1.freeze, along with the revisions and files. The order in which
+ * the reply lists the affected operations and the assets carries no meaning, so both are compared
+ * without regard to position; they must still hold the same entries, each equally often. Any
+ * exception thrown while checking becomes RETRY with INVALID_ACK.
  */
 package com.sylevio.data.status
 
@@ -47,9 +49,15 @@
             // Each listed key must be present and equal to its canonical value; a missing key on
             // both sides still fails because of containsKey.
             listOf(
-                "version", "operationType", "operationId", "expectedRevision", "affectedOperations",
+                "version", "operationType", "operationId", "expectedRevision",
                 "receiverName", "gpsLat", "gpsLng", "notes", "timestamp",
             ).forEach { require(manifest.containsKey(it) && manifest[it] == canonical[it]) }
+            // The affected operations must be present too, but the server may list them in any
+            // order.
+            require(
+                manifest.containsKey("affectedOperations") &&
+                    sameEntries(manifest["affectedOperations"], canonical["affectedOperations"]),
+            )
             require((manifest["manifestHash"] as String).matches(Regex("[a-f0-9]{64}")))
             require(proof.containsKey("replacesProofReceiptId"))
             val replaces = proof["replacesProofReceiptId"] as String?
@@ -60,9 +68,8 @@
             }
             require(StatusV1Json.revisions(proof["affectedOperations"], "revision") == expectedRevisions)
             val expectedFiles = context.files.map { it.normalized() }
-                .sortedWith(compareBy<ProofFileV1> { it.role }.thenBy { it.order })
-            // The server's asset list is not sorted here, so it must already be in role-then-order
-            // order to equal the expected list.
+            // Neither list is sorted: role and order are fields of each file, so the position of an
+            // asset in the server's list adds nothing to what the asset itself says.
             val committedFiles = (manifest["assets"] as List<*>).map { item ->
                 val file = item as Map<*, *>
                 val order = file["order"] as Double
@@ -82,11 +89,22 @@
                     file["mimeType"] as String,
                 )
             }
-            require(committedFiles == expectedFiles)
+            require(sameEntries(committedFiles, expectedFiles))
             // The parsed value is discarded; only a malformed appliedAt matters, and it throws
             // into RETRY.
             Instant.parse(proof["appliedAt"] as String)
             ProofAckDecision("ACKED", ack["result"] as String, receipt)
         }.getOrElse { ProofAckDecision("RETRY", "INVALID_ACK") }
     }
+
+    // Compares two lists without regard to order. Every entry has to occur equally often on both
+    // sides, so a repeated entry cannot stand in for a missing one. If either value is not a list,
+    // plain equality decides, so a null or an object in place of an expected list is a mismatch.
+    private fun sameEntries(actual: Any?, expected: Any?): Boolean {
+        if (actual !is List<*> || expected !is List<*>) return actual == expected
+        if (actual.size != expected.size) return false
+        val unmatched = expected.toMutableList()
+        // remove drops only the first equal entry and returns false once none is left.
+        return actual.all { unmatched.remove(it) }
+    }
 }
